The usage time in a device history row is worked out only when the row is bound. For a device that is still running, the value is measured up to the current time, so it goes stale as soon as the history list stays open. A user who leaves the screen up can read an hour count that is no longer true.

The usage time of running devices should keep itself current, to within about a minute, while the list is on screen. Rows with a recorded end time should stay untouched, and nothing should keep running after the screen is gone.

The usage time is computed inside `onBindViewHolder`. When `end_time` is 0 the code takes `System.currentTimeMillis() / 1000` as the end, subtracts `sensorStartTime`, and passes the absolute difference to `TimeUtil.getTimeLengthStringDayHour`. The current time is therefore sampled once per bind. Nothing in that calculation arranges for it to happen again, so the text is only as fresh as the last bind of the row.

For a device with a recorded end this is fine, because both operands are fixed. For a running device the correct answer changes with the clock. Scrolling the row away and back may rebind it and correct the text by accident, but a short history that fits on one screen gives no such chance. The running device is also the row a user is most likely to care about.

The existing comment gives a useful example. With a start of 1000, an `end_time` of 0 and a current time of 91000, the length is 90000 seconds, which is one day and one hour. If the list stays open until 94600, the right length is 93600 seconds, which is one day and two hours. Today the row keeps the text made from 90000. With a periodic refresh, the next tick after that moment recomputes the length from the new current time and sets the text made from it.

An ended device shows the other side. With a start of 1000 and an `end_time` of 87400, the length is 86400 seconds at every bind, whatever the clock says. Refreshing it would be wasted work, so the tick picks only rows whose `end_time` is 0. That is the same condition the calculation uses to fall back to the current time, so the rows refreshed are exactly the rows whose value can drift. I prefer it to comparing ids with `CommonCacheManager.getDeviceInfo()`, because an entity can have no end time without being the cached device, and its usage time moves as well.

The simplest refresh would be `notifyDataSetChanged()` on a timer, but that rebinds every row, including its click listeners, to change one text. A plain `notifyItemChanged(position)` is narrower, yet it still rebinds the whole row and can trigger the default change animation, which would make the row flicker each minute. I pass a payload instead, so RecyclerView can update the existing holder and only the usage line is set again.

That requires the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only the usage payload, it sets the usage line and returns. In every other case it calls the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list must take that route, because it means a full bind is due, and so must a list that mixes in some other payload. `BaseRecyAdapter` probably does not change that default, but this is worth checking.

Both kinds of bind need the same arithmetic, so I move it into `bindUsageTime`. The fallback for a zero `end_time`, the `Math.abs` call and the localized day and hour units go with it unchanged. A full bind therefore produces the same text as today for the same clock value, and the two paths cannot diverge later.

The harder question is when the tick starts and stops. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called when the list gets a different adapter, not when its screen is destroyed. `DeviceHistoryActivity` creates this adapter with its own context and assigns it to the list. A handler that stopped only on adapter detachment would keep posting after the activity closes and hold that context in memory. I therefore use those two callbacks to register and unregister an attach-state listener on the list, and I let the list's window attachment drive the tick.

There are two orders to cover. If the adapter is set before the list reaches the window, the listener starts the tick later. If the list is already attached, no callback will arrive for that event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. Starting first removes any pending callback, so two starts in a row cannot leave two loops running. The first run is posted without delay, which means a list that returns to the window is corrected at once. The single handler assumes that the adapter serves one list at a time, which matches how the activity uses it.

A minute is a sensible interval for text expressed in days and hours. It bounds the lag after an hour boundary to roughly one minute, and the work is a walk over the items plus one text update per visible running row. Scheduling the exact next hour boundary would wake less often, but it would tie this class to how `TimeUtil` rounds, and it would need a separate deadline for each running device. An attached list keeps ticking while its activity is merely in the background, and I accept that small cost.

The tick runs on the main looper, so it does not overlap with a layout pass, and calling `notifyItemChanged` from it is safe. It reads `itemCount` and `getItemData` afresh on each run, so a reloaded list is handled with no extra state. If an entity gains an end time in the meantime, the next tick skips it, and the final text then depends on whoever updates the data notifying the adapter, as it does now. An empty list makes the loop do nothing.

A test should pin down four things. A row with a zero `end_time` gets a new usage text after the interval once the clock has crossed an hour, while a row with an end time receives no change notification. A bind carrying only the usage payload leaves the other views alone, and a bind with an empty payload list still fills the whole row. Detaching the list from its window leaves no callback pending, and attaching it again resumes a single loop. The usage text from a full bind for fixed start and end values should also be compared with the value produced today.

@@ -5,11 +5,15 @@
  * onBindViewHolder also routes taps: the see-data button opens BloodSugarDataActivity, the stop
  * button goes to the item click listener, and the whole row goes to the long listener inherited
  * from BaseRecyAdapter.
+ * While the list is attached to a window, the usage time of rows without an end time is refreshed
+ * once a minute.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,11 +29,46 @@
 
 class DeviceHistoryAdapter(context: Context?) : BaseRecyAdapter<DeviceHistoryAdapter.DeviceHistoryHolder, DeviceEntity>(context) {
 
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    private val usageTick = object : Runnable {
+        override fun run() {
+            refreshRunningUsage()
+            usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL)
+        }
+    }
+
+    // The adapter is not detached from its list when the screen is destroyed, so the tick follows
+    // the list's window. Otherwise it would go on running and keep the context in memory.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startUsageTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopUsageTick()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Layout and view ids come from the app module's R, while the strings and drawables used
         // below come from the common module's R.
         val view = mInflater.inflate(com.calrofen.app.R.layout.item_device_history_adapter, parent, false)
         return DeviceHistoryHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startUsageTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopUsageTick()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,18 +79,7 @@
         // 开始时间
         deviceHolder.activityTimeLine.setValue(TimeUtil.formatYMDHM(data.sensorStartTime * 1000L))
         // 使用时长
-        val endTime = if (data.end_time == 0L) {
-            System.currentTimeMillis() / 1000
-        } else {
-            data.end_time
-        }
-        // An end_time of 0 means the device is still running, so the length is measured up to the
-        // current time in seconds, and abs keeps it non-negative. For example, a start of 1000
-        // with end 0 and a current time of 91000 gives 90000 seconds, which is one day and one
-        // hour. That value is passed along with the localized day and hour unit strings.
-        val usageTime = Math.abs(endTime - data.sensorStartTime)
-        val usageTimeString = TimeUtil.getTimeLengthStringDayHour(usageTime, mContext.getString(R.string.common_unit_day), mContext.getString(R.string.common_unit_hour))
-        deviceHolder.lineUsageTime.setValue(usageTimeString)
+        bindUsageTime(deviceHolder, data)
         // 结束时间
         if (CommonCacheManager.getDeviceInfo().id == data.id) {
             // The device currently held in the cache has no end yet, so dashes are shown instead
@@ -87,6 +115,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A usage tick touches only the usage line, and anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USAGE_TIME }) {
+            bindUsageTime(holder as DeviceHistoryHolder, getItemData(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUsageTime(deviceHolder: DeviceHistoryHolder, data: DeviceEntity) {
+        val endTime = if (data.end_time == 0L) {
+            System.currentTimeMillis() / 1000
+        } else {
+            data.end_time
+        }
+        // An end_time of 0 means the device is still running, so the length is measured up to the
+        // current time in seconds, and abs keeps it non-negative. For example, a start of 1000
+        // with end 0 and a current time of 91000 gives 90000 seconds, which is one day and one
+        // hour. That value is passed along with the localized day and hour unit strings.
+        val usageTime = Math.abs(endTime - data.sensorStartTime)
+        val usageTimeString = TimeUtil.getTimeLengthStringDayHour(usageTime, mContext.getString(R.string.common_unit_day), mContext.getString(R.string.common_unit_hour))
+        deviceHolder.lineUsageTime.setValue(usageTimeString)
+    }
+
+    private fun startUsageTick() {
+        usageHandler.removeCallbacks(usageTick)
+        usageHandler.post(usageTick)
+    }
+
+    private fun stopUsageTick() {
+        usageHandler.removeCallbacks(usageTick)
+    }
+
+    private fun refreshRunningUsage() {
+        for (position in 0 until itemCount) {
+            if (getItemData(position).end_time == 0L) {
+                notifyItemChanged(position, PAYLOAD_USAGE_TIME)
+            }
+        }
+    }
+
     private fun startDataActivity(entity: DeviceEntity, view: View) {
         // The data screen receives only the device id, under the "device_id" key.
         val intent = Intent(mContext, BloodSugarDataActivity::class.java)
@@ -116,4 +185,10 @@
         var stopButton: TextView = itemView.findViewById(com.calrofen.app.R.id.tvStop)
     }
 
+    companion object {
+        // Milliseconds between two refreshes of the running rows.
+        private const val USAGE_REFRESH_INTERVAL = 60 * 1000L
+        private const val PAYLOAD_USAGE_TIME = "usage_time"
+    }
+
 }
